When cancelling or removing an order fails, the user is often told nothing. Three cases stay silent today: the server answers with a failure code but an empty msg, the response is null, or the response is not valid JSON. In each case the order simply stays as it was, with no feedback, and the user may tap again or assume it worked. Every failed cancel or remove should produce a short toast. The server's own message should still win whenever it sends one, and successful results should behave exactly as they do now.

The handler receives raw responses from the cancel task (what == 1) and the remove task (what == 2). It parses each one with JSONObject and reads code and msg through optString. On success it shows a toast and calls adapter.activity.requestOrders(). On failure it shows msgs only if that string is non-empty. A null msg.obj skips the whole block. A JSONException is passed to e.printStackTrace(). In both of those paths the only trace is the Log.e line, plus the stack trace for a parse error, which the user never sees. The class header comment says so directly: a null response or unparsable JSON is only logged.

So the gap is feedback on failure. There are three silent paths per operation: a failure code with an empty msg, a null response, and a parse error. The success paths already always say something. For remove, the default success text appears when msgs is empty. Failures are the only outcomes that can end with nothing on screen.

What I want is one fallback text per operation, shown whenever a failure has no server text to show. Cancel and remove fail for different reasons from the user's point of view, so I keep two texts: CANCEL_FAIL_TEXT and REMOVE_FAIL_TEXT. The file reads its success texts from R.string, but I can only touch this class and cannot add resource entries. So I define the fallback texts as constants in the class, next to the adapter field. If the project later adds matching string resources, these constants are the single place to swap over.

The failure branches of both cases repeat the same check, msgs != null && msgs.length() > 0, followed by a toast. I fold that into one private helper, showFailure(serverMsg, fallback). It shows serverMsg when it is non-empty and otherwise shows the fallback. The null and parse-error paths call it with null, which always yields the fallback. I considered making the fallback an option passed through the constructor. But OrderAdapter builds the handler with new OrderResultHandler(this), and I am not changing that call. An opt-in argument would leave today's behaviour silent for the only real caller. A fixed default in the class is what actually closes the gap. The one-argument constructor stays exactly as it is.

The server message keeps priority. For a failure code with a non-empty msg, the helper uses the same length() > 0 test as today, so what appears on screen is unchanged. The remove success branch still shows msgs in place of R.string.order_remove_ok when msgs is non-empty. That branch, its comment and the requestOrders() calls stay untouched. Nothing about which codes count as success changes either: cancel still needs "1", and remove still accepts "1" or "0".

For the null path, the existing if (msg.obj != null) block gains an else that shows the operation's fallback. In the catch block, e.printStackTrace() stays and the fallback toast follows it. The Log.e line before each block is unchanged, so the log output is the same as today.

Two examples show the difference. A cancel response of {"code":"2","msg":""} parses, code is "2", and msgs is "". Today the else branch checks the length and shows nothing. With the helper, the cancel fallback text appears. A remove response of {"code":"3","msg":"Order already shipped"} shows "Order already shipped" today and still does, because the helper prefers a non-empty server message.

Now the edge cases. An empty string in msg.obj makes new JSONObject throw JSONException, so it now ends in the fallback instead of silence. The same goes for a response that is a JSON array or an HTML error page. A response where msg is absent yields "" from optString and counts as empty, so it gets the fallback. A JSON null value for msg is different: Android's optString returns the text "null" for it. That string is non-empty, so it is shown as-is, exactly as it is shown today. I leave that alone, because changing it would alter what some existing failures display. Success paths never reach the helper, so no success ever shows a failure toast. Each failure path calls the helper exactly once, so no path shows two toasts.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that empty server messages, null responses and unparsable JSON are answered with the operation's failure text. The per-case comments describe success codes and the remove success text. They stay accurate, so they remain.

A test, probably a Robolectric one since Toast and Handler are involved, should dispatch one Message per path and check the latest toast text. For both what values it should cover: msg.obj null gives the fallback; "not json" gives the fallback; a failure code with an empty msg gives the fallback; a failure code with a non-empty msg gives that msg. For success it should check that cancel with "1" and remove with "0" still call requestOrders() and still show their current texts. It should also check that the cancel and remove fallback texts are not mixed up between the two cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw server responses posted by the background cancel and remove tasks and reacts on
  * the handler's thread. Each response is parsed as JSON; on success it shows a toast and asks the
- * activity to request orders again, otherwise it shows the server's msg if that is non-empty. A
- * null response or unparsable JSON is only logged, so the user sees nothing.
+ * activity to request orders again, otherwise it shows the server's msg, or a fixed failure text
+ * for the operation when that msg is empty. A null response or unparsable JSON is logged and also
+ * answered with that failure text, so the user always learns that the request did not go through.
  */
 package com.jd.lib.now.adapter;
 
@@ -18,11 +19,22 @@
 
 class OrderResultHandler extends Handler {
 
+	// Shown when a request fails and the server gave no message of its own.
+	static final String CANCEL_FAIL_TEXT = "Failed to cancel the order, please try again";
+	static final String REMOVE_FAIL_TEXT = "Failed to remove the order, please try again";
+
 	final OrderAdapter adapter;
 
 	OrderResultHandler(OrderAdapter adapter) {
 		super();
 		this.adapter = adapter;
+	}
+
+	// Shows the server's msg when it has one, otherwise the given fallback text, so a failed
+	// request is never silent.
+	private void showFailure(String serverMsg, String fallback) {
+		String text = (serverMsg != null && serverMsg.length() > 0) ? serverMsg : fallback;
+		Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -43,14 +55,14 @@
 								Toast.LENGTH_SHORT).show();
 						adapter.activity.requestOrders();
 					} else {
-						if (msgs != null && msgs.length() > 0) {
-							Toast.makeText(adapter.activity, msgs,
-									Toast.LENGTH_SHORT).show();
-						}
+						showFailure(msgs, CANCEL_FAIL_TEXT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(null, CANCEL_FAIL_TEXT);
 				}
+			} else {
+				showFailure(null, CANCEL_FAIL_TEXT);
 			}
 			break;
 		case 2:// remove
@@ -73,14 +85,14 @@
 						}
 						adapter.activity.requestOrders();
 					} else {
-						if (msgs != null && msgs.length() > 0) {
-							Toast.makeText(adapter.activity, msgs,
-									Toast.LENGTH_SHORT).show();
-						}
+						showFailure(msgs, REMOVE_FAIL_TEXT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(null, REMOVE_FAIL_TEXT);
 				}
+			} else {
+				showFailure(null, REMOVE_FAIL_TEXT);
 			}
 			break;
 
